The answer sheet only shows which questions are answered for single- and multiple-choice items. A short-answer number looks the same whether or not the user has written anything, so the sheet cannot be trusted as an overview. The screen that hosts the sheet also has no way to ask which questions are still open, for example to warn before submitting. Short-answer numbers should be filled once they have an answer, just like choice numbers. The adapter should also report how many questions are unanswered and which ones, using the same rule the sheet uses to draw them.

Right now `onBindViewHolder` decides per type how a number looks. Single-choice rows start from the `choosed_bg_trans33` background. If the user answer is not the empty string, the code marks the option whose key equals the answer as chosen. It fills the number with `choosed_yellow_bg2` and white text as soon as any option's chosen flag is true. An empty answer clears every flag instead. Multiple-choice rows are filled whenever the answer is not the empty string. Short-answer rows always get `holder.defaultBackground` back and keep the orange `#ffb657` text that is set at the top of the bind for every row. So a written short answer never shows up on the sheet.

The deeper issue is that "answered" is not a concept the adapter has. It is spread over three branches as inline conditions tied directly to drawing. Anything outside the adapter that wants to know whether question 7 is done has to repeat those conditions, including the odd single-choice rule with its option flags. The activity that creates the adapter passes it the same `submitItems` list and registers an `OnNumberClickListener`. Without a query it would probably have to re-derive all of this itself.

I want one rule, in one place, that both the drawing and a caller use. I'll add a public `isAnswered(int position)`. It returns false when the user answer equals the empty string, which is the same test the single and multiple branches already use. For "single" it walks the options and returns true if any option's key equals the answer or any option's chosen flag is true. For "multiple" it returns true, since a non-empty answer is all that branch checks. For any other type, short answer included, it returns true when the answer is not null.

The single-choice rule deserves care, because the bind writes into the model before it decides how to draw. After the sync loop, every option whose key matches the answer already has its flag set to true. "Some option is chosen" after the sync is therefore the same as "some key matches, or some flag was already true" before it. `isAnswered` tests the second form, so it gives the same result whether or not a bind has happened yet, and it never writes anything. That matters because a caller may ask about rows that were never bound, such as rows scrolled off screen.

With that rule in place, the single branch keeps its sync loop exactly as it is: it sets the chosen flag on a key match and clears every flag for an empty answer. The fill moves out of the loop into one `if (isAnswered(position))` after it. The old loop skipped options whose flag was null and filled on the first true flag. The new check reaches the same outcome, so a single-choice number looks exactly as it does today. The example comment above the loop says null flags are skipped inside the loop, so I'll reword it to match.

The multiple branch swaps its inline condition for `isAnswered(position)`. For that type the two are identical, so its look does not change either, including for a null answer. `"".equals(null)` is false, so a null answer is filled today and stays filled.

The short-answer branch is where the visible behaviour changes. When `isAnswered` is true the number gets `choosed_yellow_bg2` and white text, the same as answered choice numbers. Otherwise it falls back to `holder.defaultBackground` as before. The orange text is already reset at the top of every bind, so a recycled holder that was white in an earlier life still shows the right colour in the else case. The click listener, the tag and the parent-index split between `onNumberItemClick` and `onNumberSmallItemClick` stay untouched. The comment above the branch needs to mention the new filled case.

I treat a null short answer as unanswered rather than mirroring the multiple branch. Short-answer rows never had an answered look, so there is no existing behaviour to preserve. "No text at all" is clearly not an answer there. For single choice, a null answer can only count as answered through an option flag that is already true, which again mirrors what the bind shows.

For callers I'll add three small methods next to `getItemCount`. `getUnansweredCount()` counts positions where `isAnswered` is false. `getFirstUnansweredPosition()` returns the first such position, or -1 when everything is answered, which suits a scroll-to-question call. `getUnansweredPositions()` returns them all in a new `ArrayList`, which needs the `java.util.ArrayList` import. All of these are zero-based adapter positions. The numbers on screen are position + 1, as the bind's own comment says, and the Javadoc should say so to keep callers from being off by one. The class header comment gets a sentence about both additions.

I considered putting the count directly in the activity, but the rule depends on option flags and type names the adapter already interprets, so it belongs here. I also considered caching an answered flag per row during binding. That would only be correct for rows that have been bound, so computing on demand is the safer choice. The lists are answer-sheet sized, so a linear pass costs nothing noticeable.

Take a list of three beans as an example: a single-choice with answer "B" and options A, B, C whose flags are null; a multiple-choice with answer ""; and a short answer with answer "my text". Today the sheet fills number 1, leaves number 2 in `choosed_bg_trans1`, and shows number 3 unfilled. After the change, numbers 1 and 2 look the same, and number 3 is yellow with white text. `getUnansweredCount()` gives 1, `getFirstUnansweredPosition()` gives 1 (shown as number 2), and `getUnansweredPositions()` gives [1].

A second case: a single-choice with answer "" and one option flag left true from an earlier pick. Today the bind clears that flag and leaves the number unfilled. `isAnswered` returns false before the empty-answer check even looks at the flags, so the count agrees with the unfilled number even if the row has not been bound yet.

Tests should pin down several things. The unchanged look of single and multiple rows for answered, empty and null answers. A short-answer row switching between filled and default as its answer goes from "" to text and back on the same recycled holder. `isAnswered` leaving option flags untouched. `getFirstUnansweredPosition()` returning -1 for a fully answered list and for an empty list. The count and the positions list agreeing with each other.

@@ -4,6 +4,8 @@
  * share the adapter itself as click listener, which reads the position from the view tag.
  * Short-answer numbers get their own listener, which picks one of two callbacks based on
  * getParentindex.
+ * Every number, short-answer included, is filled once its question is answered, and callers can ask
+ * which questions are still unanswered by the same rule, for example before submitting.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.zonghenggongkao.Bean.NewSubmitAllTypeBean;
 import com.example.zonghenggongkao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAdapter extends RecyclerView.Adapter<SubmitAdapter.ViewHolder> implements View.OnClickListener {
@@ -54,17 +57,14 @@
             if (!"".equals(items.get(position).getUserAnswer())) {
                 for (int i = 0; i < items.get(position).getQuestionOptionModels().size(); i++) {
                     // Example: with answer "B" and options A, B and C, option B gets
-                    // setChoose(true) and the number is filled; options whose flag is still null
-                    // are skipped.
+                    // setChoose(true), and the number is then filled by isAnswered below.
                     if (items.get(position).getQuestionOptionModels().get(i).getKey().equals(items.get(position).getUserAnswer())) {
                         items.get(position).getQuestionOptionModels().get(i).setChoose(true);
                     }
-                    if (items.get(position).getQuestionOptionModels().get(i).getChoose()==null)
-                        continue;
-                    if (items.get(position).getQuestionOptionModels().get(i).getChoose()) {
-                        holder.numberView.setBackgroundResource(R.drawable.choosed_yellow_bg2);
-                        holder.numberView.setTextColor(Color.WHITE);
-                    }
+                }
+                if (isAnswered(position)) {
+                    holder.numberView.setBackgroundResource(R.drawable.choosed_yellow_bg2);
+                    holder.numberView.setTextColor(Color.WHITE);
                 }
             }else {
                 // An empty answer clears every option's chosen flag, so clearing an answer also
@@ -78,7 +78,7 @@
         if ("multiple".equals(type)) {
             // Multiple-choice rows only check whether any answer text exists; they do not look at
             // the options.
-            if (!"".equals(items.get(position).getUserAnswer())) {
+            if (isAnswered(position)) {
                     holder.numberView.setBackgroundResource(R.drawable.choosed_yellow_bg2);
                 holder.numberView.setTextColor(Color.WHITE);
             } else {
@@ -89,9 +89,15 @@
         }
 
         if ("shortAnswer".equals(type)) {
-            // Short-answer rows restore the background the layout had when inflated, since a
-            // recycled holder may carry a choice-row background.
-            holder.numberView.setBackground(holder.defaultBackground);
+            // An answered short-answer number is filled like an answered choice. Otherwise the row
+            // restores the background the layout had when inflated, since a recycled holder may
+            // carry a choice-row background.
+            if (isAnswered(position)) {
+                holder.numberView.setBackgroundResource(R.drawable.choosed_yellow_bg2);
+                holder.numberView.setTextColor(Color.WHITE);
+            } else {
+                holder.numberView.setBackground(holder.defaultBackground);
+            }
             holder.numberView.setTag(position);
             holder.numberView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +132,62 @@
         return items.size();
     }
 
+    /**
+     * Whether the question at position counts as answered, by the same rule the sheet uses to fill
+     * its number. Unlike binding, asking changes nothing in the model.
+     */
+    public boolean isAnswered(int position) {
+        NewSubmitAllTypeBean item = items.get(position);
+        String userAnswer = item.getUserAnswer();
+        if ("".equals(userAnswer))
+            return false;
+        String type = item.getType();
+        if ("single".equals(type)) {
+            for (int i = 0; i < item.getQuestionOptionModels().size(); i++) {
+                if (item.getQuestionOptionModels().get(i).getKey().equals(userAnswer))
+                    return true;
+                Boolean choose = item.getQuestionOptionModels().get(i).getChoose();
+                if (choose != null && choose)
+                    return true;
+            }
+            return false;
+        }
+        if ("multiple".equals(type))
+            return true;
+        return userAnswer != null;
+    }
+
+    /**
+     * Number of questions not yet answered.
+     */
+    public int getUnansweredCount() {
+        return getUnansweredPositions().size();
+    }
+
+    /**
+     * Zero-based position of the first unanswered question (shown as position + 1), or -1 when
+     * every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based positions of all unanswered questions, in sheet order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public void onClick(View v) {
         if (numberClickListener != null) {
